When another app takes audio focus, such as during a phone call, the service pauses the video, and it resumes the video when focus returns. The playback notification is not brought up to date in either case, so its play/pause button can show the wrong state until something else triggers a rebuild. Unplugging a headset already updates the notification. We want the same for pauses and resumes caused by audio focus. Focus changes that leave playback alone should not repost the notification, and none should appear once the service's playback has been torn down.

onAudioFocusChange treats any code of -1 or lower as a loss. It pauses a playing video and sets pauseFromCall, and on a gain it calls play() and clears that flag if it was set. Both branches stop there. The player's state changes, but nothing rebuilds the notification, so whatever was last posted under ON_GOING stays on screen.

The other route by which this service pauses playback by itself does more. When the headset is pulled out, MusicIntentReceiver pauses the player, then fetches the NotificationManager and posts the result of createPlayBackControls() under ON_GOING. UpdateNotificationReceiver posts in exactly the same way. The focus callback is therefore the odd one out, and the cause is an omitted step, not a fault in how the notification is built.

Take a video that is playing when a transient loss, code -2, arrives. Today the player pauses and pauseFromCall becomes true, while the notification still describes a playing video. When the gain, code 1, arrives, the video plays again and the old notification happens to be right once more. The reverse mismatch is also possible: if something refreshes the notification during the interruption, it correctly shows a paused video, and the later gain then leaves it wrong while the video runs. With the new lines, the -2 and the 1 each produce one refresh, so the notification follows both transitions.

I could have the callback send the "Update_Notification" broadcast and let the existing receiver do the work. That would be a detour through the system for something the service can do directly, and it would tie the callback to the receiver being registered. A third copy of the two posting lines would work too, but it would repeat the pattern that let this path be forgotten. I prefer one private refreshNotification() next to the builder, used by the callback and by both receivers. The receivers keep their log lines and post the same notification under the same id as before.

The refresh should happen only when the callback really changed playback. A local stateChanged flag, set next to pause() and play(), covers this. If a duck request, code -3, follows the -2, isPlaying() is already false, so nothing changes and nothing is posted. A gain that arrives with pauseFromCall false, because the user had paused the video before the interruption, is likewise silent. Keeping the call after the two branches also means it sits outside the apply blocks and is written once.

Teardown needs care. The header comment says onDestroy and onTaskRemoved release the player and reset the shared fields. With player null, both apply blocks are skipped and stateChanged stays false. A new Player might be assigned before the service is started again, though, while an old focus listener is still alive; in that case a refresh would put a stray notification on screen. I therefore also require isRunning, which should be false in that window. The pause and resume themselves do not depend on it, so playback behaves as it does now.

The refresh reads the player straight after pause() or play(). The headset path already relies on isPlaying() being up to date right after a pause. I expect the same after play(), but that should be checked in Player, because a delayed state there would give a wrong button on resume. The builder also uses the shared video list, so the callback now needs that state to be consistent, just as UpdateNotificationReceiver already does without any catch around it.

A test should start with a playing player and a running service, deliver -2, and expect a pause and one post under ON_GOING; delivering 1 should then give a resume and a second post. It should also pin down the silent cases: a loss while already paused, a gain with pauseFromCall false, and a loss with isRunning false, which must still pause the player but post nothing. The header comment names only the receivers as rebuilding the notification, so it has to mention the focus callback as well.

@@ -3,10 +3,10 @@
  * broadcasts to MediaButtonReceivers. All playback state lives in the companion object and is
  * shared with the receiver: the Player, the video list, currentPosition and the mode flags.
  * onStartCommand registers a headset receiver and an "Update_Notification" receiver, posts the
- * notification and requests audio focus. Both receivers rebuild that notification under the same
- * id ON_GOING, which replaces it in place. onDestroy and onTaskRemoved release the player and
- * reset the shared fields to their defaults. player must be set before the service starts, because
- * building the notification dereferences it with !!.
+ * notification and requests audio focus. Both receivers and the audio focus callback rebuild that
+ * notification under the same id ON_GOING, which replaces it in place. onDestroy and onTaskRemoved
+ * release the player and reset the shared fields to their defaults. player must be set before the
+ * service starts, because building the notification dereferences it with !!.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.services
 
@@ -43,9 +43,11 @@
 
     /**
      * AudioManager loss codes are negative (-1, -2, and -3 for ducking), so every loss pauses. Any
-     * gain resumes only playback that this method paused itself.
+     * gain resumes only playback that this method paused itself. The notification is refreshed
+     * only when one of the two really happened, so its play/pause button follows the player.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        var stateChanged = false
         // Focus lost: pause and remember to resume once focus comes back
         if (focusChange <= -1) {
             player?.apply {
@@ -54,6 +56,7 @@
                     // Set only when something was actually playing, so a video the user paused is
                     // not restarted when focus returns.
                     pauseFromCall = true
+                    stateChanged = true
                 }
             }
         } else {
@@ -61,8 +64,14 @@
                 if (pauseFromCall) {
                     play()
                     pauseFromCall = false
+                    stateChanged = true
                 }
             }
+        }
+        // isRunning is cleared when playback is torn down; a focus change that still arrives
+        // after that must not bring the notification back.
+        if (stateChanged && isRunning) {
+            refreshNotification()
         }
     }
 
@@ -162,6 +171,15 @@
             Log.e("", "")
         }
 
+    }
+
+    /**
+     * Rebuilds the notification from the shared state and posts it under ON_GOING, replacing the
+     * one on screen. Call it after playback was paused or resumed.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ON_GOING, createPlayBackControls())
     }
 
     private fun createPlayBackControls(): Notification {
@@ -299,8 +317,7 @@
                             if (player?.isPlaying()!!) {
                                 player?.pause()
                                 Log.e("Update Arrived", "Handsfree Plugged Out");
-                                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.notify(ON_GOING, createPlayBackControls())
+                                refreshNotification()
                             }
                         }
                     } catch (e: Exception) {
@@ -320,8 +337,7 @@
     private inner class UpdateNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("Update Arrived", "Update");
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(ON_GOING, createPlayBackControls())
+            refreshNotification()
         }
     }
 }
